The LG codes screen sizes its list so that every row shows without scrolling inside the list, but the height it arrives at is often wrong. Rows are measured at the full screen width, not at the narrower width the list actually gives them, so descriptions that wrap are counted too short. The list's own padding is ignored. An empty list even gets a negative height. The result is clipped rows at the bottom of the screen. The list should end exactly after its last row, whatever the list's width, padding or row count.

Today onCreateView attaches a SamsungAdapter to lgListView and then calls justifyListViewHeightBasedOnChildren straight away. That helper asks the adapter for a fresh view for each position. It measures each row with an EXACTLY width spec of the display's widthPixels and a height spec of 0, and adds up the measured heights. It then sets the list's layout height to that total plus getDividerHeight times one fewer than the row count. The idea is sound: the list should be as tall as all its rows, so that it never scrolls inside itself. The numbers it feeds that idea are off in three ways.

The first and most visible problem is the width. A row's height depends on how its description wraps, and that depends on the width the row really gets. The list may sit inside margins or carry horizontal padding, so its rows are narrower than the screen. Measuring every row at the screen width therefore understates any row whose text wraps sooner inside the list. The comment beside the measure call even assumes the list fills the screen. Take a 1080 px wide screen and a list with 16 px of padding on each side, so rows are 1048 px wide. A description that fits on one line at 1080 px but needs two at 1048 px is counted at its one-line height today. The list ends one line short, and the last row is clipped. This data has many long descriptions, such as the reset and power button entries, so this is not a rare case.

The second problem is the list's vertical padding. The height given to the layout params is the whole view's height, padding included. The rows are laid out inside getPaddingTop and getPaddingBottom, though. Any padding above or below therefore eats into the space the rows were counted for, and clips the bottom again by exactly that amount.

The third problem is the divider arithmetic when there are no rows. For a count of zero the factor adapter.getCount() - 1 is -1, so the height becomes minus the divider height. With a 1 px divider that is -1, which the layout system reads as MATCH_PARENT. With a 2 px divider it is -2, which means WRAP_CONTENT. Any other value is simply invalid. getData never returns an empty list, but the helper is public and static and reads whatever adapter is attached. Zero rows should give a list that is just its padding tall.

To measure at the real width, the list has to have been laid out. In onCreateView it has not, so getWidth is still 0 at that point. I see two options. One is to keep calling the helper synchronously and guess a width from the parent or the display. The other is to post the sizing to the list, so it runs after the first layout pass, when the width is known. Guessing reproduces the current bug in a different form, so I post the work. The runnable captures the list in a final local rather than reading the lgListView field when it runs. That way a later view creation cannot redirect it to another list. The adapter is still attached before the post, so the helper's reliance on setAdapter having run still holds. The existing comment at the call site gets updated to say so.

Inside the helper, the row width comes from a small private static method. It takes the list's own width when that is positive, and falls back to the display width otherwise. Then it subtracts the left and right padding and clamps the result at zero. The fallback keeps the helper usable by any caller that runs it before layout. Such a caller gets the old behaviour minus the padding, which is still closer than before. The clamp keeps a list narrower than its own padding from handing a negative size to makeMeasureSpec.

The height spec stays exactly as it was, so rows are still measured with unbounded height. The getView call with a null convert view also stays, so each row is still freshly inflated. I hoist getCount into a local. The loop bound and the divider arithmetic then use the same number, and the loop no longer calls the adapter on every iteration for a value that does not change.

The final height becomes top padding, plus the row total, plus divider height times the divider count, plus bottom padding. The divider count is count - 1 when there is more than one row and 0 otherwise. Zero rows now yield just the padding, never a sentinel value. One row still gets no divider, as before. Take the example the existing comment uses: 62 rows of 100 px with 1 px dividers, first with no padding. That still gives 6200 + 61 = 6261 px, the same as today. With 8 px of padding above and below, today's code still says 6261 px, and the rows are squeezed into 6245 px. The new code gives 8 + 6200 + 61 + 8 = 6277 px, which leaves every row its full space. I rewrite the comment around that line to carry this example.

Moving the sizing into a post changes the order in onCreateView. The class comment says the ad is loaded after the list is sized, and that is no longer true. The banner request is now built and loaded during onCreateView, and the list is resized after layout. I reword that comment and the description of how the helper measures. I also give the helper its own doc comment, stating that it expects a laid-out list, what it falls back to before layout, and what it does with no adapter or no rows.

Some things deliberately stay as they are. The public name and static signature of justifyListViewHeightBasedOnChildren stay, since other brand screens probably share the same pattern and may call it. The data in getData stays. So do the adapter, the title, the layout and the ad handling. The existing AppTest entry for this screen expects the title "Lg". That is still set synchronously in onCreateView before the post, so it is unaffected.

On edge cases: if the view is destroyed before the posted runnable runs, the runnable only resizes a detached list, which is harmless. Calling requestLayout after setLayoutParams triggers a second layout pass with the corrected height. The user may briefly see the list at its initial height on first draw, and I accept that trade for a correct final height.

A test should pin down the arithmetic with a stub adapter and a list that has fixed padding and a known width. With zero rows the height must equal top plus bottom padding, never a negative value. With one row there must be no divider. With several rows there must be exactly count - 1 dividers. Rows must be measured at the list width minus horizontal padding, not at the display width. A test could check this with a row view that records the width spec it receives. Before layout, the measured width must fall back to the display width minus the padding.

@@ -2,10 +2,12 @@
  * Shows a screen listing dial codes and their descriptions, taken from a fixed in-memory list,
  * with a banner ad below. When the view is created, getData builds the rows, a SamsungAdapter
  * binds them to the list, and the host activity's title is set.
- * justifyListViewHeightBasedOnChildren then measures every row and sets the list view's height to
- * their total plus the dividers, so the whole list is laid out at once rather than scrolled within
- * itself. It reads the adapter from the list, so it only resizes after setAdapter has run. The ad
- * request is built and loaded last, after the list is sized.
+ * justifyListViewHeightBasedOnChildren then measures every row at the width the list gives it and
+ * sets the list view's height to their total plus the dividers and the list's vertical padding, so
+ * the whole list is laid out at once rather than scrolled within itself. It reads the adapter from
+ * the list, so it only resizes after setAdapter has run, and onCreateView defers it until the list
+ * has been laid out so that its real width is known. The ad request is built and loaded in
+ * onCreateView, before that deferred sizing runs.
  */
 package com.calmedex.sec_code.all_mobiles.LG;
 
@@ -66,9 +68,15 @@
 
         // Sets the activity's title, so the title changes whenever this view is created.
         getActivity().setTitle("Lg");
-        // Runs after setAdapter; with no adapter attached the helper returns without changing the
-        // height.
-        justifyListViewHeightBasedOnChildren(lgListView);
+        // Posted after setAdapter so it runs once the list has been laid out and its width is known;
+        // with no adapter attached the helper returns without changing the height.
+        final ListView listToSize = lgListView;
+        listToSize.post(new Runnable() {
+            @Override
+            public void run() {
+                justifyListViewHeightBasedOnChildren(listToSize);
+            }
+        });
         AdView mAdView = view.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -162,6 +170,12 @@
         return data;
     }
 
+    /**
+     * Sets the list's height so every row shows without scrolling inside the list. Rows are
+     * measured at the list's own width less its horizontal padding, so call it once the list has
+     * been laid out; before that the screen's width stands in for the list's. With no adapter the
+     * height is left alone, and with no rows it becomes the list's vertical padding.
+     */
     public static void justifyListViewHeightBasedOnChildren(ListView listView) {
 
         // Reads the adapter from the list view itself, so the caller must attach one first.
@@ -170,25 +184,42 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        int rowWidth = rowWidthFor(listView);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // A null recycled view makes the adapter inflate a new row for each position, so the
             // row measured is never one reused from another position.
             View listItem = adapter.getView(i, null, listView);
-            // Each row is measured at the screen's width, which the list fills, so a row whose text
-            // wraps counts at its full height.
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(
-                    listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), 0);
+            // Each row is measured at the width it gets inside the list, padding excluded, so a row
+            // whose text wraps there counts at its full height.
+            listItem.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        // Dividers fall only between rows, so there is one fewer than the row count; for example,
-        // 62 rows of 100 px with 1 px dividers give 6200 + 61 = 6261 px.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // Dividers fall only between rows, so there is one fewer than the row count and none at all
+        // for zero or one row; the list's top and bottom padding sit outside the rows. For example,
+        // 62 rows of 100 px with 1 px dividers and 8 px padding above and below give
+        // 8 + 6200 + 61 + 8 = 6277 px.
+        int dividerCount = count > 1 ? count - 1 : 0;
+        par.height = listView.getPaddingTop() + totalHeight
+                + (listView.getDividerHeight() * dividerCount) + listView.getPaddingBottom();
         // Setting the params back and calling requestLayout makes the new height take effect in
         // the next layout pass.
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
+
+    /**
+     * Returns the width a row gets inside the list: the list's own width once it has been laid
+     * out, or the screen's width before that, less the list's left and right padding.
+     */
+    private static int rowWidthFor(ListView listView) {
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
 }
